When a subtitle title highlights a phrase with gradient colours, the phrase is laid out as one unbreakable block. A long phrase therefore cannot wrap or be cut off inside itself as ordinary title text can, and may run past the title's width. Make the gradient-highlighted phrase wrap and ellipsize like the text around it, with the colours still moving from the start colour to the end colour across the whole phrase, even over several lines. It is fine if the colour changes from character to character instead of within a glyph. First-occurrence matching and fallback colours must stay as they are.

The gradient highlight is drawn by `GradientSpan`, which extends `ReplacementSpan`. That base class tells the text layout that the span takes over a range completely: `getSize` reports one width for the whole range, and `draw` paints the whole range with a single `drawText` call. The layout no longer sees the characters inside the phrase, only a box of a certain width.

That is the cause of the problem. A line breaker can place a break before or after a replaced range, but not within it, because nothing says where the inner words start. The same holds for ellipsizing, which can keep or drop the box but cannot cut it after a few characters. A short phrase that fits in the space left on its line never shows this. A phrase wider than the title has no good outcome, because even on a line of its own it is still too wide.

Suppose the title is 300 pixels wide and the highlighted phrase is "Free delivery on every order", which measures 360 pixels. Under the present code `getSize` returns 360 for the range, no line can hold it, and `draw` paints all 28 characters on one baseline, past the right edge. The same phrase without gradient colours would be ordinary text that can break at a space. The choice of colours should not decide whether a title can wrap.

So the phrase has to stay real text for the layout, and only its appearance should change. A `ForegroundColorSpan` does exactly that: it changes the paint colour when text is drawn and has no influence on measurement. If each character of the phrase carries its own `ForegroundColorSpan`, with colours stepping from `startColor` to `endColor`, the eye still reads a gradient, while the layout measures, breaks and truncates the phrase as it does any other text.

The present class suggests another route, which is to keep the `LinearGradient` and set it as a shader from a plain character style. I decide against it because the shader needs a horizontal position, and `draw` only has one because the layout passes `x` to a `ReplacementSpan`. A character style receives just the paint. I would have to read positions from the finished layout, and a phrase over two lines would need a separate shader for each line. That ties the title text to layout timing for a small gain in smoothness.

Making each character its own small `ReplacementSpan` would keep the shader and the `x` value, but it is worse in another way. The layout would then see a row of boxes instead of letters, so it could break in the middle of a word, and kerning and joined scripts would suffer. Plain colour spans avoid both problems.

The cost is that colour no longer changes within a glyph. To keep the overall look close to today's, I do not spread the colours evenly by character index. The present shader runs from 0 to the measured phrase width, so a wide letter takes up more of the gradient than a narrow one. I keep that by measuring the prefix of the phrase up to each character's left and right edges, taking the midpoint, and dividing by the phrase width. Each character then gets the colour that the present gradient has at the middle of that character. The blend is a linear mix of the alpha, red, green and blue channels.

Take `title1` "Best deals today" with `highlightText` "deals", so `idx` is 5, and the default colours `#E935FF` and `#3E20FF`. Assume for easy numbers that every letter is 20 pixels wide. Today one `GradientSpan` covers offsets 5 to 10 and the shader runs over 100 pixels. With the new code there are five colour spans, and their midpoints fall at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width. The "d" gets red 216, green 51 and blue 255, the "a" gets 148, 43 and 255, and the "s" gets 79, 34 and 255. Offsets 0 to 5 and 10 to 16 carry no gradient span in either case.

In the 360-pixel example, the phrase now has one colour per character and its spaces are ordinary break opportunities. Where the title allows a second line, the layout can put part of the phrase there, and the colour simply continues, because positions are measured along the phrase and not along the line. Whether a second line is available depends on how the title view is set up in the layout resource, which still has to be checked. With a single ellipsized line the phrase is now cut at a character like other text.

A character here must not mean one `Char`. An emoji can be two UTF-16 units, and an accented letter can be a base letter followed by a combining mark. Ending a span between those units risks drawing them separately. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, so each span covers a complete one. It works on the substring of the phrase, so I add `start` to its offsets when setting spans on the full title.

Two more inputs need care. A phrase of a single character gets the colour halfway between both ends, since its midpoint is at 0.5, where today the glyph itself fades from one colour to the other. A phrase made only of zero-width characters has a total width of 0, and dividing by it would produce NaN, which `roundToInt` rejects with an exception. In that case the fraction is 0 and the start colour is used, which is harmless because there is nothing visible to colour.

The measurements need a paint, and `binding.title1.paint` is the one that the title is drawn with, so typeface, size and letter spacing are taken into account. Only the ratio between a midpoint and the phrase width matters, so a later change of text size hardly affects the colours. Nothing from the old drawing code has to survive: with no shader set on the shared paint there is nothing to restore, and the line height comes from the text itself instead of being copied into `fm`. The parsing of the two colours, including both fallback values, stays untouched.

One neighbouring result can change, and I think it should. `isEllipsized` looks at the ellipsis count of the last line, and that count now describes a title whose phrase can be broken and truncated normally. A title whose long phrase is cut off will report that more faithfully. Anything that depends on this answer follows the new layout without a change of its own. The comments that mention a single span from 5 to 10 have to be corrected, and the file header should say why the gradient is built per character.

Tests should pin the layout behaviour first: a title with a gradient phrase wider than the view, with two lines allowed, should break inside the phrase and have the same line breaks as the same string without spans. For "Best deals today" the colour spans should cover offsets 5 to 10 without gaps or overlap, and nothing outside them. Their red values should fall from the first to the last with the default colours. A phrase containing an emoji should have no span boundary inside the emoji, and a one-character phrase should get the halfway colour.

@@ -3,15 +3,20 @@
  * link arrow or an info icon. createListCell only inflates the layout; updateListCell does all
  * binding: background colour, title text, the new badge, and the icon and click wiring. The title
  * gets a gradient over the first occurrence of highlightText when both gradient colours are given
- * and the phrase is found, and otherwise a single colour through SpannableTextManager. The new
- * badge is decided in a posted runnable after layout, because it depends on whether the title is
- * ellipsized.
+ * and the phrase is found, and otherwise a single colour through SpannableTextManager. The gradient
+ * is built from one colour per character, so a long phrase still wraps and is cut off like the rest
+ * of the title. The new badge is decided in a posted runnable after layout, because it depends on
+ * whether the title is ellipsized.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import com.renvadex.util.AppLog
 import com.renvadex.util.SpannableTextManager
 import com.renvadex.util.hasNonEmptyString
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -71,22 +77,15 @@
                         try {
                             val clean = json.optString("title1")
                             val highlight = json.optString("highlightText")
-                            // Only the first occurrence is spanned; e.g. title1 "Best deals today"
-                            // with highlightText "deals" gives idx 5 and a span over 5 to 10.
+                            // Only the first occurrence is coloured; e.g. title1 "Best deals today"
+                            // with highlightText "deals" gives idx 5 and colours offsets 5 to 10.
                             val idx = clean.indexOf(highlight)
                             if (idx >= 0) {
                                 // A malformed start or end colour falls back to a fixed default
                                 // instead of dropping the gradient.
                                 val startColor = runCatching { Color.parseColor(startHex.trim()) }.getOrElse { Color.parseColor("#E935FF") }
                                 val endColor = runCatching { Color.parseColor(endHex.trim()) }.getOrElse { Color.parseColor("#3E20FF") }
-                                val span = android.text.SpannableString(clean)
-                                span.setSpan(
-                                    GradientSpan(startColor, endColor),
-                                    idx,
-                                    idx + highlight.length,
-                                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                span
+                                applyGradient(clean, idx, idx + highlight.length, startColor, endColor, binding.title1.paint)
                             } else {
                                 SpannableTextManager.applyColorSpanByHex(
                                     json.optString("title1"),
@@ -178,38 +177,56 @@
         fun isEllipsized(tv: TextView): Boolean =
             tv.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
 
-        // Draws the highlighted range with a horizontal gradient from startColor to endColor
-        private class GradientSpan(private val startColor: Int, private val endColor: Int) : android.text.style.ReplacementSpan() {
-            /**
-             * Reports the plain text width so the line reserves exactly the space drawn, and fills
-             * fm from the paint so the line height matches unspanned text.
-             */
-            override fun getSize(paint: android.graphics.Paint, text: CharSequence, start: Int, end: Int, fm: android.graphics.Paint.FontMetricsInt?): Int {
-                val width = paint.measureText(text, start, end)
-                fm?.let { paint.getFontMetricsInt(it) }
-                return width.roundToInt()
-            }
-            override fun draw(canvas: android.graphics.Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: android.graphics.Paint) {
-                // Shader and canvas state are restored in finally because the paint is shared with
-                // the rest of the line; a leftover gradient shader would tint text drawn after
-                // this span.
-                val oldShader = paint.shader
-                canvas.save()
-                try {
-                    val width = paint.measureText(text, start, end)
-                    // Translating to x lets the gradient run from 0 to width in local coordinates,
-                    // so startColor sits at the phrase's first character and endColor at its last,
-                    // with CLAMP holding the end colours beyond those bounds.
-                    canvas.translate(x, 0f)
-                    paint.shader = android.graphics.LinearGradient(0f, 0f, width, 0f, startColor, endColor, android.graphics.Shader.TileMode.CLAMP)
-                    canvas.drawText(text, start, end, 0f, y.toFloat(), paint)
-                } catch (e: Exception) {
-                    AppLog.logger.logWithTag("CellPuiContentsSubTitleNotice", e)
-                } finally {
-                    paint.shader = oldShader
-                    canvas.restore()
-                }
-            }
+        /**
+         * Colours text from start to end with a gradient from startColor to endColor. Each
+         * character gets its own colour span, which leaves measuring to the layout, so the range
+         * can still wrap and be ellipsized. The gradient runs along the phrase, not along the line.
+         */
+        private fun applyGradient(
+            text: String,
+            start: Int,
+            end: Int,
+            startColor: Int,
+            endColor: Int,
+            paint: Paint
+        ): CharSequence {
+            val spannable = SpannableString(text)
+            val phraseWidth = paint.measureText(text, start, end)
+            // Steps over user-perceived characters, so an emoji or a letter with a combining mark
+            // is never split between two spans.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.substring(start, end))
+
+            var from = boundaries.first()
+            var to = boundaries.next()
+            var left = 0f
+            while (to != BreakIterator.DONE) {
+                // The colour is taken at the middle of the character, by width and not by index,
+                // so wide characters cover more of the gradient than narrow ones.
+                val right = paint.measureText(text, start, start + to)
+                val fraction = if (phraseWidth > 0f) (left + right) / 2 / phraseWidth else 0f
+                spannable.setSpan(
+                    ForegroundColorSpan(blendColors(startColor, endColor, fraction.coerceIn(0f, 1f))),
+                    start + from,
+                    start + to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                from = to
+                left = right
+                to = boundaries.next()
+            }
+            return spannable
+        }
+
+        // Mixes each channel linearly; fraction 0 gives startColor and 1 gives endColor
+        private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * fraction).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(startColor), Color.alpha(endColor)),
+                mix(Color.red(startColor), Color.red(endColor)),
+                mix(Color.green(startColor), Color.green(endColor)),
+                mix(Color.blue(startColor), Color.blue(endColor))
+            )
         }
     }
 }
